Editing a timer loses work too easily. If the time, repeat days or on/off switch have been changed, the back arrow and the hardware back key both close the screen at once and drop the changes without any warning. The delete button is just as abrupt: one tap removes the timer from the list for good. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. Deleting should ask for confirmation first. This matters because both buttons are easy to hit by accident on a phone.

Today the screen has three ways out. The save text in the title bar rebuilds the command with changeCommand and stores the entry in TimerListActivity.mDataList. The back icon and the back key in onKeyDown both call finish and play the fade transition, and neither looks at what the user did. The delete button removes TimerListActivity.mDataList at mPosition, triggers ConfigData.refresh and finishes, all in the same tap. So there is no safety net on either of the paths that lose data.

A concrete case shows the problem. Say an existing timer is opened in mode 2 with time "07:30". The user picks 09:05 in the time picker, so onTimeSet writes "09:05" into mData.time and the hint shows it. Then the user presses back out of habit. onKeyDown finishes right away. mData was a fresh TimerItemData filled by copying fields, so the list entry still holds "07:30", and the edit is gone with no trace. The same happens if the switch was flipped: mPower only becomes part of the command when save runs changeCommand. A repeat choice made in ReRunActivity is lost in the same way, because it only writes EditTimerActivity.mData.repeattime and isrepeat.

The fix needs the screen to know whether anything changed. Only three things can be edited here: mData.time through the picker, mData.repeattime through ReRunActivity, and mPower through the switch. isrepeat is derived from repeattime in ReRunActivity, so it needs no separate tracking. I will record the starting values in three new fields right after initView has settled them. That point is after mData is filled for mode 1 or mode 2 and after mPower has been read from the first command. I put the capture just before the listeners are attached, so the original power is the value the switch actually shows.

The comparison needs one edge case handled. ReRunActivity stores whatever setrepeat returns and sets isrepeat from TextUtils.isEmpty. A timer that started with a null repeattime can therefore come back with an empty string even if the user chose nothing. A plain TextUtils.equals(null, "") is false and would ask about a change nobody made. So two texts that are both empty count as equal, and anything else goes through TextUtils.equals. The fields are typed String, which is what mData.time and mData.repeattime probably are, since they are compared with TextUtils.isEmpty and shown with setText.

The time picker has a similar case. It opens at the current clock time, not the stored time. If the user confirms the same value the timer already had, the formatted string is identical, for example "08:00" against "08:00", so no prompt appears. That is correct, because nothing would change if it were saved.

For a new timer in mode 1 the starting values are "08:00", a null repeattime and power on. If the user opens the screen and leaves straight away, nothing differs, so the screen closes at once as it does today. No half-made timer is offered for saving. If they changed the time first, they are asked. That seems the right balance: an untouched new timer is not work anyone wants to keep.

The leave dialog offers three answers: save, don't save, and cancel. I considered a plain discard-or-stay question. But the user who pressed back after editing most likely wanted the change, and making them cancel, find the save text and tap it is clumsy. Offering save here means the save logic must be callable from two places. I therefore move the body of the title-bar listener into its own method, keeping its order exactly: changeCommand first, then add for mode 1, or remove and re-add at mPosition for mode 2, then the refresh callback, then finishing. The title-bar listener and the dialog both call that method, so there is only one path that stores an entry. The existing comments about rebuilding before storing and about replacing in place move with the code unchanged.

Discarding needs no undo step. mData is a new object built in initView. In mode 2 it receives copies of the string and boolean fields, and the list entry is untouched until save. Choosing "don't save" therefore only has to finish. The shared command list is the one thing mData has in common with TIMER_ITEM_DATA, and it is only cleared inside changeCommand, which runs on save alone. Discarding leaves it as it was.

The finish-plus-fade pair now appears in save, delete and both back paths. I give it one small method so the transitions stay identical everywhere. The back icon and onKeyDown both go through the same confirm method, which leaves at once when nothing changed and shows the dialog otherwise. onKeyDown still returns true for the back key, so the default back handling never runs on top of it. The comment above it described leaving without saving, which will no longer be true, so I rewrite it. The class header comment gains a sentence about the prompts as well.

Delete gets a confirmation with a delete and a cancel button. The removal itself moves into its own method: it removes at mPosition, runs the refresh callback and leaves. Cancelling closes the dialog and keeps the screen open with the user's edits intact. The delete button is still hidden only in mode 1, so this path is reached in mode 2 and in any other mode, exactly as now. mPosition still defaults to 0 when the extra is missing, as before.

For the dialogs I use android.app.AlertDialog, which fits the plain Activity and android.app.TimePickerDialog the file already uses. I need imports for it and for android.content.DialogInterface. The class implements View.OnClickListener, so I write DialogInterface.OnClickListener in full inside the anonymous listeners to avoid any confusion with the view listener. The texts are in Chinese, like every other label on this screen: "提示", "定时设置已修改，是否保存？", "保存", "不保存", "取消", and for deletion "确定删除该定时吗？" with "删除". Nothing sent to the device changes. changeCommand and the message it builds stay as they are, so the protocol is untouched.

Callers that only open the screen through TimerListActivity see no difference in how it starts. ReRunActivity keeps reading and writing the static mData exactly as before. The behaviour that changes is deliberate: back with changes, and delete, no longer finish immediately. Tests that drive the screen probably click delete or back and expect the list or the activity state to change at once. They will need to confirm the dialog first.

A test should pin down several things. Back with nothing changed finishes directly. Changing the time and pressing back shows a dialog and leaves the list alone. The save button in that dialog puts the new time and the rebuilt command into the entry at mPosition. The don't-save button finishes and leaves the entry as it was. A repeattime that moves from null to an empty string triggers no prompt. Delete removes the entry only after the delete button in the dialog is pressed, and cancel keeps both the entry and the open screen.

@@ -5,12 +5,16 @@
  * TimerListActivity.TIMER_ITEM_DATA. The power switch, the time picker and the repeat screen
  * change mPower or mData. Save rebuilds the command with changeCommand, then adds or replaces the
  * entry in TimerListActivity.mDataList and calls ConfigData.refresh when it is set; onResume
- * re-reads repeattime so choices made in ReRunActivity show on return.
+ * re-reads repeattime so choices made in ReRunActivity show on return. Leaving through the back
+ * icon or the back key asks whether to save when the time, repeat or switch differ from what the
+ * screen started with, and delete asks for confirmation before the entry is removed.
  */
 package com.ralsadex.app.airpurifier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,14 @@
 	
 	private boolean mPower = true;// 电源状态：true开，false关
 	
+	/**
+	 * Values the screen started with, set at the end of initView and compared when leaving to
+	 * decide whether there is anything to save.
+	 */
+	private String mOriginalTime;
+	private String mOriginalRepeat;
+	private boolean mOriginalPower = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,23 +89,7 @@
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The command must be rebuilt before the entry is stored so the list holds the
-				// current switch state.
-				changeCommand(mData);
-				if (mMode == 1) {//新建
-					TimerListActivity.mDataList.add(mData);
-				}
-				if (mMode == 2) {//编辑
-					// Removing and re-adding at the same index replaces the entry in place and
-					// keeps the order of the others.
-					TimerListActivity.mDataList.remove(mPosition);
-					TimerListActivity.mDataList.add(mPosition, mData);					
-				}
-				if (ConfigData.refresh != null){
-					ConfigData.refresh.refresh();
-				}
-				finish();
-				overridePendingTransition(R.anim.fade, R.anim.fade_left);
+				saveTimer();
 			}
 		});
 		
@@ -101,8 +97,8 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fade, R.anim.fade_left);
+				// Leaving with unsaved changes asks first, like the back key.
+				confirmLeave();
 			}
 		});
 		
@@ -148,6 +144,11 @@
 		}
 		
 		setSwitchImage(mPower);
+		
+		// Remember what the screen started with, so leaving can tell whether anything changed.
+		mOriginalTime = mData.time;
+		mOriginalRepeat = mData.repeattime;
+		mOriginalPower = mPower;
 		
 		iv_switch.setOnClickListener(this);
 		rl_time.setOnClickListener(this);
@@ -183,17 +184,116 @@
 			overridePendingTransition(R.anim.fade_right, R.anim.fade);
 			break;
 		case R.id.bt_delete_timer:
-			TimerListActivity.mDataList.remove(mPosition);
-			if (ConfigData.refresh != null){
-				ConfigData.refresh.refresh();
-			}
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.fade_left);
+			// The entry is only removed once the user confirms.
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the entry for the save text and for the save choice when leaving: rebuilds the
+	 * command, adds or replaces the entry in TimerListActivity.mDataList, refreshes and leaves.
+	 */
+	private void saveTimer() {
+		// The command must be rebuilt before the entry is stored so the list holds the
+		// current switch state.
+		changeCommand(mData);
+		if (mMode == 1) {//新建
+			TimerListActivity.mDataList.add(mData);
+		}
+		if (mMode == 2) {//编辑
+			// Removing and re-adding at the same index replaces the entry in place and
+			// keeps the order of the others.
+			TimerListActivity.mDataList.remove(mPosition);
+			TimerListActivity.mDataList.add(mPosition, mData);
+		}
+		if (ConfigData.refresh != null){
+			ConfigData.refresh.refresh();
+		}
+		leave();
+	}
+	
+	// 删除定时
+	private void deleteTimer() {
+		TimerListActivity.mDataList.remove(mPosition);
+		if (ConfigData.refresh != null){
+			ConfigData.refresh.refresh();
+		}
+		leave();
+	}
+	
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.fade_left);
+	}
+	
+	/**
+	 * True when the time, the repeat choice or the switch differ from the values recorded at
+	 * the end of initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mData == null) {
+			return false;
+		}
+		return mPower != mOriginalPower
+				|| !sameText(mData.time, mOriginalTime)
+				|| !sameText(mData.repeattime, mOriginalRepeat);
+	}
+	
+	// null and "" both mean "not set", so a repeat screen that returns an empty value for an
+	// entry that had none does not count as a change.
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+	
+	// 离开前确认是否保存
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("定时设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveTimer();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// mData is a copy, so dropping it leaves the list entry unchanged.
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	// 删除前确认
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除该定时吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteTimer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -297,10 +397,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leaves like the back icon, without saving.
+		// The back key behaves like the back icon: it leaves at once when nothing changed and
+		// asks whether to save otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.fade_left);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
